The player tests check the speed panel only by reading 1.5 back from the player. Nothing shows that a lesson then actually plays faster, or that leaving keeps the faster position. The stand-in decoder that these tests rely on also gets a speed change wrong: it rescales time already played instead of only the time that follows.

The progress test seeds a kept position by hand and checks that leaving saves one. It never reopens the lesson to see that the saved position is resumed.

The collect button is checked for one tap only, not for a second tap undoing it.

The Decoder in this test class stands in for ExoPlayer whenever a test needs real play states and positions. Its clock is three fields: `position`, `since` and `speed`. While playing, `getCurrentPosition` returns `position + (uptime - since) * speed`. `start` and `seekTo` move `since` to the current uptime, and `pause` freezes the computed value into `position`. `setSpeed` is different: it only assigns `this.speed`. So a speed change in the middle of playback applies to the whole span since the last start or seek, not just to the time after the change.

An example shows the gap. The Decoder starts at uptime 1000 from position 0, and at uptime 11000 the user picks 1.5. Today `getCurrentPosition` jumps at once from 10000 to 15000. At uptime 21000 it reports 30000, when a real decoder would be at 10000 + 10000 × 1.5 = 25000.

No test notices this. The only speed check, in the note, speed and collect test, opens full screen, taps `vod3_speed`, picks `tv_1_5` and asserts `p.getSpeed()` is 1.5. The position is never read after that. The bug is harmless there, but any test that measures progress across a speed change would be measuring the stand-in's mistake rather than the app.

I want to pin down what job 7 promises: after choosing 1.5 the lesson really advances faster, and leaving the screen keeps that faster position. That needs the Decoder fixed first. In `setSpeed` I freeze the current position at the old speed, restart the clock from now, and then store the new speed. This is the same freeze-then-restart pattern that `pause` and `seekTo` already follow, so the clock's rule stays "time since `since`, scaled by the current speed".

With the fix, the example gives 10000 right after the change and 25000 at uptime 21000. Setting the speed while paused is harmless: `getCurrentPosition` returns `position` unchanged, and `start` resets `since` anyway. The worked example in the `getCurrentPosition` comment, seekTo(42000) at 1000 with speed 1.5 and uptime 3000, still holds because it assumes the speed was already 1.5 when the seek happened. I need to correct the comment on `position` and `since` so it names the speed change as a third point where the clock is rebased. I also need to correct the `setSpeed` comment, which now serves more than one test.

The speed panel steps are now needed by two tests, so I move them into a small helper that takes the screen. It starts full screen, taps the speed button, idles the main looper, picks the 1.5 option, idles again, asserts that `getSpeed` is 1.5 and leaves full screen. The existing test calls the helper in place of its inline steps, so its assertion survives unchanged, and the new test goes through exactly the same user path. I considered calling `setSpeed` on the player directly in the new test. That would skip the popup the app actually shows, and the job is about the user's choice, not about the player API.

The new test signs in with a phone number no other test uses, 13820000012, so no progress carries over. It opens course 6's first lesson decoded, whose file the progress test already establishes as `/video/611.mp4`. Before opening, it seeds that URL's kept progress at 0 so every millisecond of position comes from this test.

Once the player reaches `STATE_PLAYING`, the test idles ten seconds and expects the position between 10000 and 12000. The slack mirrors the progress test's allowance for time spent waiting to play. It then chooses 1.5 and reads the position right away. That reading must not exceed the pre-change position by more than a second, and under the old `setSpeed` it would sit about half again higher, so this is the assertion that fails without the fix.

Next, ten more seconds of idling must advance the lesson by 15000 ms. I allow 14900 to 15100, because `idleFor` moves the emulated uptime by exactly the requested span and the only error is the truncation in the `(long)` cast.

Finally `leaveAll` pauses and destroys the screen, and the kept progress for the URL must be at least the last read position and under 2000 ms beyond it. That is the same two-second allowance the progress test uses for the wait inside `leaveAll`, which at 1.5 may add a little more position before the pause.

The progress test has a gap of its own. It seeds 42000 ms by hand, checks that playback resumes there, plays 62 seconds and checks that leaving saves about 104 seconds locally and on the server. It never opens the lesson again, so the save and the resume are tested only against a position the test invented. I close the loop after the existing `Watched.position` assertion: open the same lesson decoded again, wait for `STATE_PLAYING`, and require the position to be within a second either side of `kept`.

The lower side covers the case where the screen prefers the server's copy, which holds whole seconds, so `kept / 1000` seconds can fall up to 999 ms short. The upper side covers the emulated time spent waiting to play. That wait is held under a second in the first open, where the test already bounds 42000 to 43000. The reopened screen is registered through `play`, so the After hook tears it down like any other.

Collecting has the same one-sided shape. The test taps `tv_save` once and reads `collect_sta` as "2" from `COURSE_INFOR_FREE`. Whether the button takes the course out of the collection again is untested, though a toggle is what a collect button on a player offers.

I read `collect_sta` before the first tap and assert it is not "2", so the first tap is shown to change it. I keep the existing "2" check after the first tap. Then I reset the toast, settle past the double-tap interval, tap again, wait for the reply's toast, and assert the value equals the one read before. Comparing with the captured value rather than a literal avoids guessing what the server reports for a course that is not collected. A small helper does the `COURSE_INFOR_FREE` read, so the three readings stay identical in form.

Nothing else changes. The helpers keep their names and signatures, `OPENED` and `leaveAll` work as before, and no existing assertion is dropped or loosened. The speed assertion only moves into the helper, and the first collect assertion reads through the new helper with the same expected "2". The new test sits at the end of the class with the other job 6 and 7 test it shares its helper with.

@@ -298,8 +298,8 @@
          */
         boolean playing;
         /**
-         * position is the playback time in ms at the last pause or seek, and since is the uptime
-         * at which the clock last started or was seeked.
+         * position is the playback time in ms at the last pause, seek or speed change, and since
+         * is the uptime at which the clock last started, was seeked or changed speed.
          */
         long position, since;
         float speed = 1f;
@@ -423,8 +423,11 @@
 
         @Override
         public void setSpeed(float speed) {
-            // getSpeed returns this value, which lets the speed test read 1.5 back from the
-            // player.
+            // The time played so far is frozen into position at the old speed and the clock
+            // restarts from now, so only time after the change runs at the new speed. getSpeed
+            // returns this value, which lets the speed tests read 1.5 back from the player.
+            position = getCurrentPosition();
+            since = SystemClock.uptimeMillis();
             this.speed = speed;
         }
 
@@ -492,6 +495,25 @@
         // Popups are found through the application shadow because the player's quiz, note and
         // speed panels are PopupWindows, not dialogs.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The user opens full screen, picks 1.5 in the speed panel and leaves full screen again. */
+    static void speedUp(VideoActivity v) {
+        ExoVideoView p = player(v);
+        p.startFullScreen();
+        v.findViewById(R.id.vod3_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The speed panel opens in full screen, and the 1.5 option sets the player's speed, which
+        // the Decoder stores.
+        pop().getContentView().findViewById(R.id.tv_1_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.5f, p.getSpeed(), 0.001);
+        p.stopFullScreen();
+    }
+
+    /** The course's collect_sta as the course page's endpoint reports it. */
+    static String collected(String course) {
+        return call(BaseConfig.COURSE_INFOR_FREE, "id", course).getAsJsonObject("data").getAsJsonObject("list").get("collect_sta").getAsString();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -611,6 +633,15 @@
         // The server keeps the position in seconds, so the saved milliseconds are divided by 1000
         // and compared within one second.
         assertEquals(kept / 1000, Watched.position("13820000003", "611"), 1);
+
+        // Opening the lesson again resumes from the position saved on leaving, not only from one
+        // kept by hand as above.
+        VideoActivity again = openDecoded("6", "2", 0, 0);
+        ExoVideoView q = player(again);
+        assertTrue(await(() -> q.getCurrentPlayState() == VideoView.STATE_PLAYING));
+        // The server holds whole seconds, so a resume from its copy may land up to a second short
+        // of the kept milliseconds. The upper bound allows for time passed while waiting to play.
+        assertTrue(q.getCurrentPosition() >= kept - 1000 && q.getCurrentPosition() < kept + 1000);
     }
 
     /** Job 5: the quiz at a lesson's end: a right answer completes it and moves on; three wrong ones reset and close. */
@@ -917,23 +948,58 @@
         // The newest note is first in the list and carries the title that was typed in.
         assertEquals("握笔要点", notes.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
 
-        p.startFullScreen();
-        v.findViewById(R.id.vod3_speed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The speed panel opens in full screen, and the 1.5 option sets the player's speed, which
-        // the Decoder stores.
-        pop().getContentView().findViewById(R.id.tv_1_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.5f, p.getSpeed(), 0.001);
-        p.stopFullScreen();
-
+        speedUp(v);
+
+        // The collect state before the tap, so the second tap can be checked to put it back.
+        String before = collected("5");
+        assertFalse("2".equals(before));
         ShadowToast.reset();
         settle();
         v.findViewById(R.id.tv_save).performClick();
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         // Reads the course's collect_sta back from the course page's endpoint to check that the
         // collect tap reached the server.
-        assertEquals("2", call(BaseConfig.COURSE_INFOR_FREE, "id", "5").getAsJsonObject("data").getAsJsonObject("list").get("collect_sta").getAsString());
+        assertEquals("2", collected("5"));
+
+        // A second tap on the same button takes the course out of the collection again.
+        ShadowToast.reset();
+        settle();
+        v.findViewById(R.id.tv_save).performClick();
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(before, collected("5"));
+    }
+
+    /** Job 7: the speed chosen in full screen makes the lesson run faster, and leaving keeps the faster position. */
+    @Test
+    public void chosenSpeedScalesPlaybackAndTheSavedPosition() throws Exception {
+        student("13820000012");
+        String url = StandInTestRunner.server().base() + "/video/611.mp4";
+        // The lesson starts from the beginning, so every millisecond of position comes from this
+        // test's playing.
+        BaseApplication.getInstance().setVideoProgress(new VideoProgress(url, 0));
+        VideoActivity v = openDecoded("6", "2", 0, 0);
+        ExoVideoView p = player(v);
+        assertTrue(await(() -> p.getCurrentPlayState() == VideoView.STATE_PLAYING));
+        // Ten seconds at the normal speed first, so there is time played before the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long atNormal = p.getCurrentPosition();
+        assertTrue(atNormal >= 10_000 && atNormal < 12_000);
+
+        speedUp(v);
+        // The change keeps what was played: right after it, the lesson is where the normal speed
+        // left it, not half again further on.
+        long atChange = p.getCurrentPosition();
+        assertTrue(atChange >= atNormal && atChange < atNormal + 1000);
+        // Ten seconds at 1.5 advance the lesson by 15 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long played = p.getCurrentPosition();
+        assertTrue(played - atChange >= 14_900 && played - atChange <= 15_100);
+
+        leaveAll();
+        long kept = BaseApplication.getInstance().getVideoProgress(url).getProgress();
+        // leaveAll's wait for late replies still plays at 1.5, hence the 2000 ms allowance as in
+        // the progress test.
+        assertTrue(kept >= played && kept < played + 2000);
     }
 }
 
